NestedListItem gives no clue when its rows and its children drift apart. If a search, sort, reset or new set of children happens after the last getCount, getItem can silently return the wrong child, or fail with a bare index error that does not say which group was involved. We want such lookups to show up as warnings in the log, with the group, its state and what changed it, plus optional detail on counting, searching, sorting and resetting. Return values and exceptions must stay as they are, and search text must not be logged.

The weak point is the contract between getCount and getItem. getCount leaves a table in mSubItemMap whose entries hold a child index into mDisplayItems and a row within that child. getItem trusts that table completely: it takes the entry, returns the group itself when the child index is negative, and otherwise goes straight to mDisplayItems.get(i).getItem(j). Nothing checks that mDisplayItems is still the list the indexes were recorded for.

Several methods change that list without touching the table. shouldShow replaces mDisplayItems on both of its paths, reset restores it to a copy of mItems, setItems starts both lists afresh, and sortAlphabetical reorders it in place. After any of these, the table describes an earlier list until the next getCount, and the class says nothing about it.

Take an expanded group titled Fruit with two children, Apple and Banana, of one row each. After a count the table holds {-1, -1}, {0, 0} and {1, 0}. A search then matches only Banana, so mDisplayItems holds one child. Under the present lines getItem(1) reads {0, 0} and quietly returns Banana where the caller counted Apple. getItem(2) reads {1, 0} and throws an IndexOutOfBoundsException from a list of size one, with no mention of Fruit or of the search. The silent case is the worse of the two, because it only appears as a row with the wrong content.

With the new lines both calls end the same way, but each first logs a warning. For getItem(1) the text begins "Row 1 still points at child 0 of an earlier displayed list in group "Fruit"", and it goes on with the depth, expanded=true, "1 of 2 children displayed", "3 rows in table" and "not recounted since shouldShow". That is enough to see that the caller skipped a count after searching, which is the thing to fix.

The other failure is an index outside the table altogether. A fresh group that has never been counted has an empty mSubItemMap, so getItem(0) throws today with only an index and a size. I log before the lookup and then let the same mSubItemMap.get(index) throw as it does now. For that fresh group the warning reports "0 rows in table" and "not recounted since setItems", assuming its children arrive through setItems. I don't catch and rethrow, and I don't build a new exception, because a caller may rely on the one it gets.

To know that the table is out of date I keep a small private field, mDisplayChange, holding the name of the method that last replaced or reordered the displayed children. getCount sets it back to null once the table is rebuilt. A plain boolean would detect the same situation, but the method name is the most useful part of the message and costs no more to store. If two changes happen between counts, the later one is named, which seems sufficient.

The obvious alternative is to have getItem rebuild the table itself, or to clear the table whenever the children change. Either one changes results: a stale lookup that returns something today would return something else, or start to throw. Rebuilding would also hide the misuse from the caller, whose own idea of the row count would still be wrong. The aim here is to make the problem visible, so the lookup goes on exactly as asked.

I deliberately leave setExpanded and addItem out of the tracking. Expanding or collapsing doesn't alter which child an existing entry points at, and addItem probably appends to the end of the displayed list, so recorded indexes stay right. If a caller expands a group and asks for a child row without counting again, the index falls outside the one-row table and the first warning covers it, with expanded=true beside "1 rows in table" telling the story. A title row read with a stale table stays quiet as well, since returning the group is correct whatever the children do.

The tracking is conservative in the other direction. A sort that happens to leave the order alone, or a search that shows the same children, still marks the table, so a later child lookup warns even though the answer is right. I accept that: comparing old and new lists would cost more than the diagnostic is worth, and the caller is skipping the count either way. The warning repeats for every child row read in that state, because each line names a different row and it stops at the next count.

For levels, the two lookup problems are warnings, while counting, searching, sorting and resetting are logged at FINE. getCount probably runs often and on nested groups too, so the description is only built after isLoggable says that level is on. I use java.util.logging because it comes with the standard library and brings no new dependency. The messages are plain concatenated strings rather than patterns with parameters, so braces or quotes in a title can't upset the formatting.

What goes into the messages needs some care. The title is needed to tell one group from another, and depth helps when groups nest or share a title. The search string is something a person typed, so it stays out; the search messages only say whether the title matched, children matched or nothing did. The description reads the sizes of mItems and mDisplayItems without a null check, which is safe because setItems assigns a list to both even when it is handed null.

A test can attach a handler to the logger named after the class and use the Fruit group. It should pin that getItem(1) after the search still returns Banana and produces one warning naming shouldShow, that getItem(2) still throws IndexOutOfBoundsException after a warning, and that a fresh getCount silences the warning for getItem(1). It should also check that getItem(0) on a stale but counted group logs nothing, that a sort and a reset are named in the same way, and that no message contains the search text when FINE is switched on.

@@ -14,8 +14,12 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class NestedListItem extends ListItem {
+
+    private static final Logger LOGGER = Logger.getLogger(NestedListItem.class.getName());
 
     private String mTitle;
     private ArrayList<ListItem> mItems;
@@ -26,6 +30,11 @@
      * within that child}.
      */
     public ArrayList<int[]> mSubItemMap = new ArrayList<>();
+    /**
+     * Name of the method that last replaced or reordered mDisplayItems since mSubItemMap was
+     * built, or null when the child indexes in the table are current. Only used for logging.
+     */
+    private String mDisplayChange;
 
     public NestedListItem(String title, ArrayList<ListItem> items, boolean isExpanded) {
         setItems(items);
@@ -64,10 +73,21 @@
                 }
             }
         }
+        mDisplayChange = null;
+        logRows("Counted rows of");
         return mSubItemMap.size();
     }
 
+    /**
+     * Reads the table built by the last getCount. A row outside that table, or a child row looked
+     * up after the displayed children changed, is logged as a warning; the lookup itself goes on
+     * as asked.
+     */
     public ListItem getItem(int index) {
+        if (index < 0 || index >= mSubItemMap.size()) {
+            // The lookup below still throws, but its message knows neither the group nor its state.
+            LOGGER.warning("Row " + index + " is outside the table of " + describeRows());
+        }
         int[] indexes = mSubItemMap.get(index);
         int i         = indexes[0];
         int j         = indexes[1];
@@ -75,7 +95,37 @@
         if (i<0) {
             return this;
         } else {
+            if (mDisplayChange != null) {
+                // The child index was recorded for an earlier mDisplayItems, so it can name a
+                // different child now, or none at all.
+                LOGGER.warning("Row " + index + " still points at child " + i
+                        + " of an earlier displayed list in " + describeRows());
+            }
             return mDisplayItems.get(i).getItem(j);
+        }
+    }
+
+    /**
+     * Describes this group and the state of its row table for log messages.
+     */
+    private String describeRows() {
+        String description = "group \"" + mTitle + "\" at depth " + getDepth()
+                + " (expanded=" + mIsExpanded
+                + ", " + mDisplayItems.size() + " of " + mItems.size() + " children displayed"
+                + ", " + mSubItemMap.size() + " rows in table";
+        if (mDisplayChange != null) {
+            description += ", not recounted since " + mDisplayChange;
+        }
+        return description + ")";
+    }
+
+    /**
+     * Logs an action on this group at FINE level. The description is only built when that level
+     * is on, since counting and searching run through every nested group.
+     */
+    private void logRows(String action) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(action + " " + describeRows());
         }
     }
 
@@ -117,6 +167,8 @@
         // Children are reset, all of them are shown again, and the group is collapsed.
         mDisplayItems = new ArrayList<>(mItems);
         mIsExpanded = false;
+        mDisplayChange = "reset";
+        logRows("Reset");
     }
 
     @Override
@@ -134,6 +186,7 @@
     }
 
     public void setItems(ArrayList<ListItem> items) {
+        mDisplayChange = "setItems";
         mItems = new ArrayList<>();
         mDisplayItems = new ArrayList<>();
         if (items!=null) {
@@ -149,10 +202,14 @@
 
     @Override
     public boolean shouldShow(String s) {
+        // Both paths below replace mDisplayItems. The search text is user input, so the log
+        // messages leave it out.
+        mDisplayChange = "shouldShow";
         // A title match shows all children and collapses the group.
         if (super.shouldShow(s)) {
             mDisplayItems = new ArrayList<>(mItems);
             setExpanded(false);
+            logRows("Search matched the title of");
             return true;
         }
         mDisplayItems = new ArrayList<>();
@@ -169,8 +226,10 @@
         // A group shown only for its matching children opens so those children are visible.
         if (show) {
             setExpanded(true);
+            logRows("Search matched children of");
             return true;
         } else {
+            logRows("Search matched nothing in");
             return false;
         }
     }
@@ -188,6 +247,9 @@
         }
         if (mDisplayItems != null) {
             Collections.sort(mDisplayItems, new ListItemAlphabeticalComparator(pattern));
+            // Sorting can move children away from the indexes recorded in mSubItemMap.
+            mDisplayChange = "sortAlphabetical";
+            logRows("Sorted");
         }
     }
 }
